An accumulator core charged to 500,000 keeps all of that energy when its shell is opened, although an open core is only meant to hold 10,000. Players can therefore charge one core, move the walls to the next and leave full cores standing bare. Energy above the base capacity should drain away while the shell is open. It should start about five seconds after the opening or a world load, then cost 500 per missing wall each second, and stop at exactly 10,000. Closing the shell stops the loss. Disabled cores drain too; formed cores lose nothing.

The capacity getter returns FORMED_CAPACITY when isFormed is true and BASE_CAPACITY otherwise, so it drops from 500,000 to 10,000 as soon as the structure check finds a gap. Nothing touches storedEnergy at that moment. The comment on capacity says so itself: breaking the shell can leave storedEnergy above BASE_CAPACITY until it is drained. In serverTick, the branch for a changed result sets isFormed, writes the FORMED block state and calls method_5431, and that is all.

The consequence is that the walls matter only while a core is being charged. One set of 26 walls can fill any number of cores in turn, and each of them keeps up to 490,000 more than an open core is supposed to hold. The client screen picks its maximum from the formed flag, so an overfilled open core is probably drawn against a maximum of 10,000 as well. I want the open state to have a lasting cost.

The shortest fix is to clamp storedEnergy to BASE_CAPACITY in the branch where isFormed becomes false. I reject it because it is far too harsh: knocking out a single wall by mistake would destroy 490,000 units at the next check, with no chance to react. A gradual loss after a short delay closes the same gap and still lets a player put the wall back. It also cannot live in that branch, because the branch runs only when the result changes, while a leak has to continue for as long as the shell stays open.

So I put the leak in its own member function, tickLeak, which serverTick calls on every tick. It works from a derived value, overflow, which is storedEnergy minus capacity and never less than 0. For a formed core at or below 500,000 the overflow is 0, and the function only sets the countdown back to its starting value. That one early return covers formed cores and open cores that hold little energy, so neither needs a separate case.

For the speed, I let the number of missing walls decide. A core with one hole should lose energy slowly, and a bare core should lose it fast, because the bare core is the case that makes the walls reusable. A rate proportional to the remaining overflow would also be gradual, but with integer division it would reach 0 per step near the end and need a minimum on top. A fixed amount per missing wall is easier to predict and reaches the base capacity in a finite number of steps.

That choice changes the structure check. Today checkStructure returns false at the first neighbour that is not an AccumulatorWallBlock, so it knows that something is wrong but not how much. I turn it into countMissingWalls, which visits the same 26 positions and returns how many fail the same test. The formed flag becomes the comparison of that count with 0, which gives the same answer as before for every arrangement of blocks.

The price is that an open core no longer stops early. It reads all 26 neighbours at each check, where today it may stop after the first one. A formed core already reads all 26, and the periodic check runs only when the world time is divisible by 20, so an open core now costs what a closed one costs already. I consider that acceptable and do not want a second, separate scan just for the count.

The order inside serverTick matters. The structure check has to run before tickLeak, because the leak reads both isFormed, through capacity, and missingWalls. needsValidation starts as true, so the first server tick always performs the check, and the initial 0 in missingWalls is replaced before it is read. The same order means that a core whose shell is found closed in a given tick does not lose anything in that tick.

Take a core holding 500,000 with one wall removed. Under the present code it stays at 500,000 for as long as nothing extracts from it. Under the new code the overflow is 490,000, and the countdown falls from 100 to 0 over the first 100 ticks after the gap is detected. On the hundredth of those ticks the core drops to 499,500, and it then loses 500 every 20 ticks. It needs 980 steps to reach 10,000, which is a little over sixteen minutes at 20 ticks per second.

The same core with all 26 walls gone loses 13,000 per step. After 37 steps it has lost 481,000 and holds 19,000, so the next step would overshoot if it took the full amount. leakAmount caps the loss at the overflow, which is 9,000 by then, and the core lands on exactly 10,000. From then on the overflow is 0 and tickLeak only resets the countdown. Without that cap, an open core could fall below the amount it is entitled to keep.

The delay restarts whenever the overflow returns to 0, so closing the shell and opening it again gives a full 100 ticks. Someone could use that to hold the leak off by replacing a wall every few seconds, but that takes constant work and needs a complete shell each time, so I do not guard against it. A repair is noticed at the next check, which happens at once if scheduleValidation is called and otherwise within 20 ticks, so at most one more step can slip through.

I keep the countdown out of the saved data. A reloaded core simply starts with the full delay again, which is lenient in the right direction, because a player who loads a world gets five seconds before anything is lost. The stored format stays as it is. Existing worlds are still affected: a core that was saved open and overfilled begins to drain after it loads. That is the intended rule, but it belongs in the release notes.

The enabled flag does not stop the leak. It governs extraction, and if it also held the overflow in place, switching a core off would bring back the storage trick that I am removing. Each step calls method_5431 after changing storedEnergy, as the neighbouring state changes do, so the loss is marked for saving. The property delegate needs no new slot, because the energy and the formed flag are already among its five values.

A test should pin down the boundaries rather than only the trend. An open core at 10,000 must stay at 10,000, and one at 10,300 with a single gap must go to 10,000 in one step and not to 9,800. Nothing may be lost in the first 99 ticks after the gap is detected, and exactly one step must happen on the hundredth. A formed core at 500,000 must never change, and closing the shell halfway through the delay must restore all 100 ticks. It is also worth checking that a disabled core drains at the same speed as an enabled one.

@@ -1,9 +1,11 @@
 /*
  * Stores energy in a block entity whose capacity grows from 10,000 to 500,000 once the core is
  * enclosed by a full 3x3x3 shell of wall blocks. The server tick re-checks that shell when a check
- * is pending and every 20 ticks. It mirrors the result into the block's FORMED property. A
- * five-slot property delegate passes energy, output rate, enabled flag and formed flag to the
- * screen handler. NBT loading clamps the saved values and schedules a fresh structure check.
+ * is pending and every 20 ticks. It mirrors the result into the block's FORMED property. While the
+ * shell is open, energy above the base capacity leaks away after a short delay, faster the more
+ * walls are missing. A five-slot property delegate passes energy, output rate, enabled flag and
+ * formed flag to the screen handler. NBT loading clamps the saved values and schedules a fresh
+ * structure check.
  */
 package ru.pritetra.spectrum.block.entity
 
@@ -39,11 +41,30 @@
         private set
 
     /**
-     * Capacity follows the formed flag, so breaking the shell can leave storedEnergy above
-     * BASE_CAPACITY until it is drained.
+     * Capacity follows the formed flag, so opening the shell can leave storedEnergy above
+     * BASE_CAPACITY. tickLeak then removes that overflow step by step.
      */
     override val capacity: Int
         get() = if (isFormed) FORMED_CAPACITY else BASE_CAPACITY
+
+    /**
+     * Energy held beyond the current capacity. It is 0 for a formed core, because a formed core
+     * never holds more than FORMED_CAPACITY.
+     */
+    private val overflow: Int
+        get() = (storedEnergy - capacity).coerceAtLeast(0)
+
+    /**
+     * Shell positions without a wall block at the last structure check. The first server tick
+     * always runs that check, so the initial 0 is replaced before tickLeak reads it.
+     */
+    private var missingWalls: Int = 0
+
+    /**
+     * Server ticks until the next leak step. It is not saved, so a reloaded core gets the full
+     * grace period again.
+     */
+    private var leakCountdown: Int = LEAK_GRACE_TICKS
 
     override var outputRate: Int = 50
 
@@ -84,6 +105,32 @@
     fun scheduleValidation() {
         needsValidation = true
     }
+
+    /**
+     * Advances the leak by one tick. A core without overflow only resets the countdown, so every
+     * new opening of the shell starts with the full grace period.
+     */
+    private fun tickLeak() {
+        val excess = overflow
+        if (excess == 0) {
+            leakCountdown = LEAK_GRACE_TICKS
+            return
+        }
+        leakCountdown--
+        if (leakCountdown > 0) return
+        leakCountdown = LEAK_INTERVAL
+        // The enabled flag is ignored on purpose: it controls extraction, and switching a core off
+        // must not preserve energy that an open shell cannot hold.
+        storedEnergy -= leakAmount(excess)
+        method_5431()
+    }
+
+    /**
+     * Energy lost in one leak step. Each missing wall adds LEAK_PER_WALL, and the result never
+     * exceeds the overflow, so a leak stops exactly at BASE_CAPACITY.
+     */
+    private fun leakAmount(excess: Int): Int =
+        (missingWalls * LEAK_PER_WALL).coerceAtMost(excess)
 
     override fun addEnergy(amount: Int): Int {
         val accepted = EnergyMath.acceptedAmount(storedEnergy, capacity, amount)
@@ -143,12 +190,25 @@
         const val BASE_CAPACITY = 10_000
         private const val VALIDATE_INTERVAL = 20L
 
+        /** Ticks from finding an overfilled core open to its first loss, to allow a repair. */
+        private const val LEAK_GRACE_TICKS = 100
+
+        /** Ticks between two leak steps once the grace period is over. */
+        private const val LEAK_INTERVAL = 20
+
+        /**
+         * Energy lost per leak step for each missing wall. A single gap costs 500 per step, and a
+         * core without any of its 26 walls loses 13,000.
+         */
+        private const val LEAK_PER_WALL = 500
+
         fun serverTick(world: class_1937, pos: class_2338, state: class_2680, be: AccumulatorCoreBlockEntity) {
             // The tick counter modulo 20 triggers a periodic re-check, so changes to the shell are
             // caught within about a second even without scheduleValidation.
             if (be.needsValidation || world.method_8510() % VALIDATE_INTERVAL == 0L) {
                 be.needsValidation = false
-                val formed = checkStructure(world, pos)
+                be.missingWalls = countMissingWalls(world, pos)
+                val formed = be.missingWalls == 0
                 if (be.isFormed != formed) {
                     be.isFormed = formed
                     // Block state and the formed flag are updated only on change, which avoids a
@@ -157,23 +217,28 @@
                     be.method_5431()
                 }
             }
+            // Runs after the check, so a core whose shell has just been closed again does not leak
+            // in the same tick.
+            be.tickLeak()
         }
 
         /**
-         * All 26 neighbours of the core must be wall blocks. One wrong block anywhere in the 3x3x3
-         * cube fails the check early.
+         * Counts the neighbours of the core that are not wall blocks, from 0 for a closed shell to
+         * 26 for a bare core. The whole 3x3x3 cube is read even after the first gap, because the
+         * leak depends on the count.
          */
-        private fun checkStructure(world: class_1937, corePos: class_2338): Boolean {
+        private fun countMissingWalls(world: class_1937, corePos: class_2338): Int {
+            var missing = 0
             for (dx in -1..1) {
                 for (dy in -1..1) {
                     for (dz in -1..1) {
                         if (dx == 0 && dy == 0 && dz == 0) continue
                         val neighborState = world.method_8320(corePos.method_10069(dx, dy, dz))
-                        if (neighborState.method_26204() !is AccumulatorWallBlock) return false
+                        if (neighborState.method_26204() !is AccumulatorWallBlock) missing++
                     }
                 }
             }
-            return true
+            return missing
         }
     }
 }
